Saving an audio cache destroys the previous file before the new contents are ready. If serialising the map fails or the process dies partway through, the cache is left empty or half written. A save should replace the old file only once the new one is complete.

Today `write` opens a `FileOutputStream` on the target path and only then calls `map.toJson()`. Opening the stream truncates the existing file at once. So any failure after that point leaves the cache broken. A `JSONException` leaves it at zero bytes. An I/O error mid-write, or the process being killed, leaves a partial file. The caller still gets an `IOException` and `onHandleIntent` broadcasts ERROR. But the old, good cache is already gone, and the next load probably fails to parse what remains.

I want to write to a sibling file named `filename + ".tmp"` under `getFileStreamPath`, then rename it over the target. On Android's Linux filesystem, `File.renameTo` to an existing path in the same directory replaces it atomically. Readers therefore see either the old file or the new one, never a mix.

I type the stream as `FileOutputStream` so I can call `getFD().sync()` before closing it. Without that, a rename after a power loss could still point at unflushed, empty data. This means `OutputStream` is no longer needed as an import, and `File` is.

Building the JSON string before opening any file would fix only the JSON case, not interrupted writes, so the temp-file route is the better choice. When the stream throws an `IOException`, or a `JSONException` arrives and gets wrapped, I delete the temp file and rethrow. If `renameTo` returns false, I delete the temp file and throw an `IOException` that names the target. That way `onHandleIntent` still reports ERROR through its existing catch. `AudioCacheUpdater` calls `write` too, so it gets the same protection without changes.

Example: the target holds a valid cache of 2 KB and `toJson` throws. Today the target ends up at 0 bytes. After the change the target keeps its 2 KB, no `.tmp` file remains, and the caller sees an `IOException` wrapping the `JSONException`. For a normal save, the target ends up with the new JSON in UTF-8 exactly as before, and no `.tmp` file is left behind.

A test should check two things. First, a successful write round-trips. Second, a failing map leaves the earlier file unchanged and leaves no temporary file behind.

@@ -16,9 +16,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,13 +45,24 @@
     }
 
     static void write(IntentService service, String filename, AudioCacheMap map) throws IOException {
-        // FileOutputStream truncates an existing file, and try-with-resources closes it even when
-        // the write throws.
-        try (OutputStream out = new FileOutputStream(service.getFileStreamPath(filename))) {
+        // The data goes to a temporary file first and is renamed over the target only once it is
+        // complete and synced, so a failed or interrupted save leaves the previous cache intact.
+        File target = service.getFileStreamPath(filename);
+        File temp = service.getFileStreamPath(filename + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         } catch (JSONException e) {
+            temp.delete();
             // JSON errors are wrapped so callers handle a single failure type.
             throw new IOException(e);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target);
         }
     }
 
